When a song is shared, the outcome goes nowhere useful. The WeChat and Weibo results are only written to the log. A missing WeChat only shows a toast. On a device with no messaging app, the SMS button ends in an uncaught exception. The code that opens the share dialog cannot learn which target was picked or whether the share could even start, so it cannot count shares, react to a failure or skip a pointless follow-up.

Callers should be able to register for the outcome of every share attempt: which target, whether it was handed on, and the message. Nothing should change for callers that do not register. The SMS case without a messaging app should show a message instead of crashing.

Today the class exposes four share entry points: shareToWX, shareToWXMoment, shareToSinaWeibo and shareToMessage. The share dialog calls them from its buttons and then dismisses itself. The two WeChat methods first ask isInstalledWeiXin. When WeChat is missing they show a toast reading "尚未安装腾讯微信" and stop. Otherwise they call ShareUtil.shareWxMsg and pass Log.i("result", sr.msg) the returned message. Weibo does the same through ShareUtil.shareSinaMsg. SMS builds an ACTION_VIEW intent with the "sms_body" extra and the "vnd.android-dir/mms-sms" type, and calls mContext.startActivity with nothing around it.

That leaves two gaps. The first is that every outcome dies inside this class. The object that builds a ShareMusicDialog, such as the preparer that passes mp3Url, shareUrl and the cover, gets nothing back after calling show(). The only result data, ShareResult.msg, goes to logcat. The second gap is sharper. startActivity throws ActivityNotFoundException when no activity accepts the intent, which happens on tablets and stripped-down devices. Nothing catches it here, so the button click takes the app down.

I want one callback that covers every path. I am adding a public nested interface, OnShareListener, with a single method onShareFinished(int target, boolean delivered, String msg). It comes with a setOnShareListener setter and a matching getter. The target is one of four public int constants, one for each entry point: WeChat chat, WeChat timeline, Weibo and SMS. I use plain int constants rather than an enum because the file already works with public static final fields like APP_KEY and public mutable fields. An enum would be the only one in the class. It would also force callers to import a nested type just to compare targets.

The delivered flag needs care, because I can only promise what I can see. From ShareResult this file reads only msg, so I cannot claim that WeChat or Weibo actually posted anything. For those targets, delivered=true means only that ShareUtil was called and returned a result, and msg carries that result's message. delivered=false means the share could not start at all: WeChat is not installed, or no messaging app took the SMS intent. The listener's javadoc says exactly this, so nobody mistakes the flag for a confirmed post.

I considered routing the logging through the new reporting helper, so each method would make one call. I decided against it. Log.i with a null message throws. For a successful SMS hand-off there is no ShareResult and no meaningful text, so the natural msg is null. If the helper logged, I would either have to invent a message or add a null check that quietly changes how a null sr.msg behaves on the WeChat and Weibo paths. So each ShareUtil path keeps its own Log.i("result", sr.msg) exactly as it is, and then calls a small private report method. That method does nothing but forward to the listener when one is set. With no listener, the logging and toasts stay as they are in those paths.

The two WeChat methods are identical except for the final boolean and the comment, and both now also need to report. Rather than copy the report lines twice, I fold them into one private shareWx(boolean timeline, int target). The public shareToWX and shareToWXMoment stay final and keep their Chinese comments. They just delegate, passing false with the chat target and true with the timeline target, so the flag ShareUtil receives does not change. The helper keeps the seven-argument overload with actorName as the description and small(icon) as the thumbnail. The comment that sat above that call moves into the helper's javadoc so it stays true.

The not-installed text now appears twice: in the toast and as the listener message. I pull it into a private constant, NO_WX_MSG, so the two cannot drift apart. The SMS failure gets a sibling constant, NO_SMS_APP_MSG, with "没有可用的短信应用", written in the same language as the existing user-facing toast.

For SMS, the startActivity call goes into a try block that catches ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. On failure I log a warning with Log.w under the same "result" tag, show a short toast with NO_SMS_APP_MSG, report the SMS target as not delivered with that same text, and return. On success I report the SMS target as delivered with a null message, since the messaging app now owns the rest. I catch only that one exception. A SecurityException or anything else would point to a different bug, and I do not want to hide it.

Two examples show the difference. On a phone without WeChat, with a listener set, a click on the chat button today shows the toast and nothing else happens. After this work the same click still shows the toast, and the listener also receives the chat target, delivered=false and msg "尚未安装腾讯微信". On a tablet with no messaging app, a click on the SMS button today throws ActivityNotFoundException out of shareToMessage. After this work it shows "没有可用的短信应用" and the listener receives the SMS target, delivered=false and the same text. A Weibo share with a listener behaves as today in the log, and the listener then receives the Weibo target, true, and whatever sr.msg holds.

Callbacks run synchronously on the thread that called the share method, as the last step of each path. Since the dialog buttons drive these methods, that is probably the UI thread, so a listener can touch views directly. The listener's javadoc says the calls arrive on the thread that started the share. I fire the callback after the toast and log, so a listener that dismisses things or starts activities still sees the user-facing feedback already queued.

Nothing callers use today changes shape. The constructor, the public fields, show() and the four share methods keep their signatures. The dialog still reads musicName and actorName and still calls the four methods and mDialog.dismiss(). The preparer still constructs the object, calls show() and touches mDialog. A caller that never sets a listener sees exactly today's behaviour, with one intended exception: the SMS crash becomes a toast. The listener field is private. Access goes through the setter and getter, so the callback cannot be swapped halfway through a share by a caller poking a public field.

The file header describes what the class does, and it becomes incomplete in two ways: it says only that the results are logged, and that SMS simply starts the messaging app. I rewrite it to mention the listener, the missing-app reporting and the toast instead of a failure on the SMS path.

A test should pin down the following. With a mocked context whose package manager throws NameNotFoundException for "com.tencent.mm", both WeChat methods report their own target with delivered=false and NO_WX_MSG, and never reach ShareUtil. With a context whose startActivity throws ActivityNotFoundException, shareToMessage does not throw and reports the SMS target with false. When startActivity succeeds, it reports true with a null message. With no listener set, every path must run without a NullPointerException from report. It is also worth checking that shareToWX passes false and shareToWXMoment passes true to ShareUtil.shareWxMsg, since the merge into shareWx is the one place where those two booleans could get crossed.

@@ -2,11 +2,15 @@
  * Holds one song's share data and opens a full-width ShareDialog built with this object. The
  * constructor rejects null for every argument except musicDateUrl. WeChat and Weibo shares go
  * through ShareUtil after the icon is shrunk to at most 200 pixels wide, and their result messages
- * are logged. SMS sharing starts the messaging app directly with the content text.
+ * are logged. SMS sharing starts the messaging app directly with the content text, and shows a
+ * toast instead of failing when no app can take it. Every share attempt, including a missing
+ * WeChat or messaging app, is also handed to the OnShareListener set with setOnShareListener, if
+ * there is one.
  */
 package com.iflytek.womusicclient;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +38,35 @@
     public Dialog mDialog;
     public static final String APP_KEY = "YOUR_SINA_APP_KEY";
 
+    /** Target reported for {@link #shareToWX()}. */
+    public static final int TARGET_WX_SESSION = 1;
+    /** Target reported for {@link #shareToWXMoment()}. */
+    public static final int TARGET_WX_MOMENT = 2;
+    /** Target reported for {@link #shareToSinaWeibo()}. */
+    public static final int TARGET_SINA_WEIBO = 3;
+    /** Target reported for {@link #shareToMessage()}. */
+    public static final int TARGET_MESSAGE = 4;
+
+    private static final String NO_WX_MSG = "尚未安装腾讯微信";
+    private static final String NO_SMS_APP_MSG = "没有可用的短信应用";
+
+    /**
+     * Receives the outcome of every share attempt made through this object. Calls arrive on the
+     * thread that started the share, after the result has been logged and any toast shown.
+     */
+    public interface OnShareListener {
+        /**
+         * @param target    one of the TARGET_ constants
+         * @param delivered true if the share was handed on to ShareUtil or the messaging app,
+         *                  false if it could not start because the needed app is missing
+         * @param msg       the ShareResult message, or the text shown to the user when the app is
+         *                  missing; null for a successful SMS hand-off
+         */
+        void onShareFinished(int target, boolean delivered, String msg);
+    }
+
+    private OnShareListener mShareListener;
+
     /**
      * musicDateUrl is not checked; a null value makes ShareUtil share a web page instead of a
      * music object.
@@ -65,6 +98,18 @@
         this.actorName = actorName;
         this.icon = icon;
         this.content = content;
+    }
+
+    /**
+     * Sets the listener told about each share attempt; null removes it. Without a listener the
+     * results are only logged.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mShareListener = listener;
+    }
+
+    public OnShareListener getOnShareListener() {
+        return mShareListener;
     }
 
     private boolean isInstalledWeiXin(Context context) {
@@ -90,7 +135,16 @@
         Intent it = new Intent(Intent.ACTION_VIEW);
         it.putExtra("sms_body", content);
         it.setType("vnd.android-dir/mms-sms");
-        mContext.startActivity(it);
+        try {
+            mContext.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app accepts the intent; tell the user instead of letting the click crash.
+            Log.w("result", "no activity for sms share", e);
+            Toast.makeText(mContext, NO_SMS_APP_MSG, Toast.LENGTH_SHORT).show();
+            report(TARGET_MESSAGE, false, NO_SMS_APP_MSG);
+            return;
+        }
+        report(TARGET_MESSAGE, true, null);
     }
 
     public final void shareToSinaWeibo() {
@@ -98,29 +152,43 @@
         // as the image.
         ShareResult sr = ShareUtil.shareSinaMsg(mContext, musicName, content, shareUrl, small(icon));
         Log.i("result", sr.msg);
+        report(TARGET_SINA_WEIBO, true, sr.msg);
     }
 
     public final void shareToWX() {
         // 微信分享到会话
-        if (!isInstalledWeiXin(mContext)) {
-            Toast.makeText(mContext, "尚未安装腾讯微信", Toast.LENGTH_SHORT).show();
-        } else {
-            // Uses the seven-argument overload with actorName as the description; false sends to a
-            // chat rather than to the timeline.
-            ShareResult sr = ShareUtil.shareWxMsg(mContext, musicDateUrl, shareUrl, musicName, actorName, small(icon),
-                    false);
-            Log.i("result", sr.msg);
-        }
+        shareWx(false, TARGET_WX_SESSION);
     }
 
     public final void shareToWXMoment() {
         // 微信分享到朋友圈
+        shareWx(true, TARGET_WX_MOMENT);
+    }
+
+    /**
+     * Uses the seven-argument ShareUtil overload with actorName as the description; timeline false
+     * sends to a chat, true to the timeline. A missing WeChat shows a toast and is reported as not
+     * delivered.
+     */
+    private void shareWx(boolean timeline, int target) {
         if (!isInstalledWeiXin(mContext)) {
-            Toast.makeText(mContext, "尚未安装腾讯微信", Toast.LENGTH_SHORT).show();
-        } else {
-            ShareResult sr = ShareUtil.shareWxMsg(mContext, musicDateUrl, shareUrl, musicName, actorName, small(icon),
-                    true);
-            Log.i("result", sr.msg);
+            Toast.makeText(mContext, NO_WX_MSG, Toast.LENGTH_SHORT).show();
+            report(target, false, NO_WX_MSG);
+            return;
+        }
+        ShareResult sr = ShareUtil.shareWxMsg(mContext, musicDateUrl, shareUrl, musicName, actorName, small(icon),
+                timeline);
+        Log.i("result", sr.msg);
+        report(target, true, sr.msg);
+    }
+
+    /**
+     * Hands one share outcome to the listener, if one is set.
+     */
+    private void report(int target, boolean delivered, String msg) {
+        OnShareListener listener = mShareListener;
+        if (listener != null) {
+            listener.onShareFinished(target, delivered, msg);
         }
     }
 
